Sending long user text to the server is fragile. The only multi-piece encryption helper cuts text into pieces by character count, but RSA with PKCS#1 padding limits each piece by bytes, so text in Chinese or other multibyte scripts overflows a piece and the whole call returns null. Callers have to guess a smaller piece length for each script. We want a way to encrypt text of any length and script with the system public key. It should size each piece in bytes from the key itself and never split a character. The output format must stay the same.

splitStringByLength takes a length in chars, cuts the string with substring, and encrypts each piece with SYS_PUBLIC_KEY through encryptData. Its own comment admits the mismatch: length counts chars while the RSA limit counts bytes, so multibyte text needs a smaller length. encryptData returns null when doFinal rejects an oversized block, and the helper ends up returning null for the whole string. The request module calls it with a fixed length of 100 for anything longer than 100 chars. A test pins the failure: 150 copies of the character U+4E66 split at length 100 must give null.

The cause is that nothing in the file knows how many bytes a piece may hold. The comment in generateRSAKeyPair gives the rule: with PKCS#1 padding a 1024-bit key takes at most 128 - 11 = 117 bytes per encryption. That number depends on the key's modulus. The key is already parsed on every call, and loadPublicKey hands back an RSAPublicKey, so the modulus is at hand. The fix is to measure the limit from the key and cut the text by its encoded size, not by a guessed char count.

I could change splitStringByLength to count bytes. That would break the test that expects null for the CJK input. It would also change what the length argument means for the request module, which passes 100 expecting chars. So I leave that method as it is and add a separate method, encryptStringByBytes, that takes only the string and works out the piece size itself. Its output has the same shape as splitStringByLength's: Base64 pieces joined with ';', no separator after the last one. Whatever reads that format on the server needs no change.

I also add a public maxPlainBlockSize(PublicKey), placed next to encryptData. It computes the modulus length in bytes as (bitLength + 7) / 8 and subtracts a new private constant, PKCS1_PADDING_OVERHEAD, set to 11, which is the figure the generateRSAKeyPair comment already uses. It casts to RSAPublicKey, so a non-RSA key throws ClassCastException; the Javadoc says so. Every key this file produces is RSA.

For the cutting, I walk the string by code point, not by char. That way a surrogate pair is never split between two pieces. Each code point's UTF-8 size comes from a small private helper, utf8Length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A piece grows while its running byte count plus the next code point's size stays within the limit. The piece is then encoded with getBytes("UTF-8"), encrypted, Base64-encoded and appended. I name UTF-8 explicitly instead of relying on the platform default that the other helpers use. The note in splitStringByLength says that default is UTF-8 on Android, so the bytes the server receives are the same. The explicit name also makes my byte counting agree with the actual encoding on any JVM the tests run on.

Unpaired surrogates are an edge case. codePointAt returns the lone surrogate value, which is below 0x10000, so my count says 3 bytes. The UTF-8 encoder replaces it with a single '?'. The count therefore overestimates, and a piece can only come out smaller than the limit, never larger. That is safe.

If a key were so small that the limit fell below 4 bytes, a single code point might not fit and the inner loop would make no progress. I guard that case: when a pass ends with end equal to start, the method returns null instead of looping forever. Real keys are far above that limit, but the guard costs one line.

Error handling follows the neighbouring string helpers. A null or empty string returns null, as in splitStringByLength. Any exception from loading the key or encoding is printed and gives null. encryptData signals failure by returning null rather than throwing, so I check its result. A null piece makes the whole call return null and is never passed on to Base64Utils.encode. The key is loaded once per call here, not once per piece.

For the 150-character CJK string, each U+4E66 is 3 bytes in UTF-8. With a 1024-bit key the limit is 117, so each piece holds 39 characters. The pieces are 39, 39, 39 and 33 characters, four encrypted blocks joined by three ';'. splitStringByLength with length 100 gives null for the same text, and that stays so. For 250 ASCII characters the pieces are 117, 117 and 16 characters, three blocks. splitStringByLength at 100 gives 100, 100 and 50. Both outputs are valid, and the new one uses fewer blocks.

Two comments need updating so they point callers to the new option. The splitStringByLength Javadoc keeps its warning and adds that encryptStringByBytes sizes pieces in bytes. The encryptString Javadoc says text longer than the key allows needs splitStringByLength; it should name both choices. Nothing else changes. encryptString, splitStringByLength and decryptionJson keep their results, and no existing caller is touched. Switching the request module over is a separate decision for its owner.

A test should check several things. Encrypting the 150-character CJK string gives four ';'-separated pieces. Decrypting each piece with the app private key through decryptData, reading it as UTF-8 and joining the results gives back the original text. A string mixing ASCII, CJK and a supplementary character such as an emoji round-trips exactly, with no piece split inside a surrogate pair. Null and "" give null. maxPlainBlockSize of a key from generateRSAKeyPair() is 117, and 245 for generateRSAKeyPair(2048). A string of exactly 117 ASCII characters gives a single piece with no ';', and 118 characters gives two.

@@ -41,6 +41,11 @@
 	private static String cipherEcbTransformation = "RSA/ECB/PKCS1Padding";
 	private static String cipherNoneTransformation = "RSA/None/PKCS1Padding";
 	/**
+	 * Bytes of each PKCS#1 v1.5 block taken by padding, so a block carries the modulus length in
+	 * bytes less this many bytes of plain text.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	/**
 	 * The private half of SYS_PUBLIC_KEY: one key pair made for the replacement server in
 	 * stubs/server (see README), which holds both halves.
 	 */
@@ -114,6 +119,17 @@
 			e.printStackTrace();
 		}
 		return output;
+	}
+
+	/**
+	 * Largest number of plain text bytes that one encryptData call with pubKey can take: the
+	 * modulus length in bytes less the PKCS#1 padding overhead, 117 for a 1024-bit key.
+	 * @param pubKey an RSA public key; other key types throw ClassCastException
+	 * @return int
+	 */
+	public static int maxPlainBlockSize(PublicKey pubKey) {
+		int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - PKCS1_PADDING_OVERHEAD;
 	}
 
 	/**
@@ -304,11 +320,24 @@
 		return sb.toString();
 	}
 
+	// 计算一个码点的UTF-8字节数；孤立代理项按3字节计，编码后实际只占1字节，只会高估
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	/**
 	 * Cuts str into pieces of length chars, encrypts each with SYS_PUBLIC_KEY, and Base64-encodes
 	 * each, joining them with ';'. Returns null for null, empty or non-positive length, and when a
 	 * piece fails to encrypt. Length counts chars while the RSA limit counts bytes, so multibyte
-	 * text needs a smaller length.
+	 * text needs a smaller length; encryptStringByBytes sizes the pieces in bytes from the key
+	 * instead and joins them the same way.
 	 */
 	public static String splitStringByLength(String str,int length) {
 		if(str==null || str.equals("") || length<=0)return null;
@@ -351,8 +380,8 @@
 	
 	/**
 	 * Encrypts the whole text as one RSA block, so text longer than the key allows needs
-	 * splitStringByLength instead; on any failure, including a null str throwing at getBytes, the
-	 * trace is printed and null returned.
+	 * splitStringByLength or encryptStringByBytes instead; on any failure, including a null str
+	 * throwing at getBytes, the trace is printed and null returned.
 	 */
 	public static String encryptString(String str) {
 		String result = null;
@@ -363,6 +392,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Encrypts str with SYS_PUBLIC_KEY in as few pieces as the key allows, measuring each piece
+	 * in UTF-8 bytes against maxPlainBlockSize rather than in chars, so text of any length or
+	 * script fits. No piece splits a character. Pieces are Base64-encoded and joined with ';'
+	 * exactly as splitStringByLength joins them. Returns null for null or empty str and when a
+	 * piece fails to encrypt.
+	 */
+	public static String encryptStringByBytes(String str) {
+		if(str==null || str.equals(""))return null;
+		try {
+			PublicKey key = RSAUtils.loadPublicKey(RSAUtils.SYS_PUBLIC_KEY);
+			int limit = maxPlainBlockSize(key);
+			StringBuilder s = new StringBuilder();
+			int start = 0;
+			while (start < str.length()) {
+				int end = start;
+				int bytes = 0;
+				while (end < str.length()) {
+					int codePoint = str.codePointAt(end);
+					int size = utf8Length(codePoint);
+					if (bytes + size > limit) break;
+					bytes += size;
+					end += Character.charCount(codePoint);
+				}
+				// A key too small for even one character would otherwise never advance.
+				if (end == start) return null;
+				byte[] encrypted = RSAUtils.encryptData(str.substring(start, end).getBytes("UTF-8"), key);
+				if (encrypted == null) return null;
+				if (start > 0) s.append(';');
+				s.append(Base64Utils.encode(encrypted));
+				start = end;
+			}
+			return s.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
